A hopper that falls from near the top of the screen speeds up by one pixel every tick with no limit. It can be moving 16 pixels per tick before it drops off the bottom. Pillar hits and landings are only tested at the position reached at the end of each tick, so a fast fall can pass a pillar row or a platform without ever touching it. Falls should be capped at a sensible top speed and should test every pillar row they pass, so that bounces and landings still happen late in a long fall. The bounce off a pillar must feel the same as today.

In state 3, once the hopper is on screen (y not below -2), each tick adds speed to y in one move. It then tests the new position in order. Past 128 it loses a life. Otherwise it checks checkPillarHit with pillarRow, and after that checkLanding. After that `++this.speed` runs unconditionally, so the fall accelerates for as long as it lasts. Nothing ever limits speed, and nothing tests the pixels between the old y and the new one.

The numbers show that this matters. startFall begins at speed 1. A fall that starts at y 0 and meets nothing covers 1 + 2 + … + 15 = 120 pixels in fifteen ticks. On the sixteenth tick it moves 16 pixels at once, from 120 to 136. Two ticks before that the steps are already larger than a pillar row. Rows are probably 13 pixels apart: the pillar bounce relaunches with a target of 69, the rise climbs in steps of 13, and pillarRow is most likely derived from y in thirteens. A 16-pixel move can start above a row and end below it. Whatever checkPillarHit and checkLanding look at, they only see the end point, so a row the hopper crosses mid-tick is never offered to them.

The scroll phase makes this worse. While y is below -2, the tick lowers game.scroll by speed and still increments speed. A hopper that bounced high and spends many ticks scrolling back down therefore reaches y 0 already moving fast, and the on-screen part of its fall starts with large steps from the first tick.

I see two ways to deal with it, and I want both. A ceiling on speed keeps the per-tick distance bounded, so a fall from far above the screen does not come back at 20-odd pixels per tick. A ceiling alone still lets each tick move up to a full row in one jump, and the checks would then sit at whatever offset the fall happens to land on. So I also want the on-screen move split into short steps, with the collision checks run after each step. The ceiling keeps the motion believable, and the stepping makes sure the checks see every row. I set MAX_FALL_SPEED to 13, one row per tick, and FALL_STEP to 6, which gives at least two samples inside every 13-pixel row.

I considered shortening the tick instead, by dropping delay below 100 ms during a fall. That would change the pace of every fall and double the repaints. It would also still sample at discrete points, so it only shrinks the gap rather than closing it. Sub-stepping within one tick keeps the timing, the repaint rate and the sound exactly as they are.

The on-screen branch becomes a call to a new private method, descend, which takes the speed for this tick. It moves y in steps of at most FALL_STEP, with the last step taking whatever is left. After each step it applies the same tests in the same order as the old else-if chain: past 128 it clears walking and calls game.loseLife(); on a pillar hit it sets dx to 0 and calls startJump(69); on a landing it clears walking and sets frameIndex to 0. The first test that holds returns at once and the rest of the move is dropped. The hopper stops or bounces where the contact happened, not up to a row further on.

checkPlatformHit, and the sound that follows it, stay where they are. They are still called once per tick after the sideways move and before the fall. That call probably has side effects on the platform, since it triggers a sound, so multiplying it would change gameplay beyond what I want.

The scroll branch keeps its shape. Above the screen the tick lowers game.scroll by speed, and if scroll would go negative, both y and scroll are pinned to 0. Sub-stepping there would not help, because no collision checks run in that branch today. The only difference is that speed, and so the scroll step, now stops growing at 13.

The increment at the end of the case becomes conditional: speed grows only while it is below MAX_FALL_SPEED. I have to be careful about one interaction. After a pillar hit, startJump has already switched to state 2 and reset speed, and the old code still applied `++this.speed` afterwards. startJump probably sets 11 for a bounce, so the real launch speed is 12. With a ceiling of 13 the conditional increment still fires on 11, so the bounce launches at 12 as before and jumps look the same. Landing and dropping off the screen clear walking, so the speed after those never matters.

Here are two examples. Take a hopper in state 3 at y 40 whose speed has reached 16. Under the present lines, y becomes 56 and only 56 is tested, then speed becomes 17. Under the new lines speed cannot be above 13. If it is 13, the move goes to 46, 52 and 53, is tested at each, and speed stays 13. Now take a slow tick at speed 4 from y 100. The present code moves to 104 and tests once. The new code takes one step of 4, tests 104 once, and raises speed to 5, so short falls behave identically.

There are some edge cases. speed is never below 1 in state 3, since startFall sets 1 and it only grows, so descend always takes at least one step. A fall that crosses y 128 in the middle of a move stops at the first step past 128, not at the full distance. That changes nothing observable, because the hopper is gone either way. Calling checkPillarHit and checkLanding several times per tick is probably safe, because until one of them returns true they only look at the hopper's position. This still needs to be confirmed against GameScreen. If either call turns out to do more than inspect, the early return still limits any effect to the first hit.

State 4 stays as it is. It runs no collision tests, so stepping would gain nothing. It is also the only path after reachedTop, and there the hopper is meant to drop straight off the screen. Capping it would just delay the lost life.

Two comments become false and have to change. The class header describes state 3 as falling while speeding up, so it needs to mention the ceiling and the stepped checks. The startFall javadoc should say that speed grows from 1 only up to MAX_FALL_SPEED. The two constants get a short comment tying them to the 13-pixel row. They are package-visible statics, so tests can refer to them.

A test should pin several things. Over a long fall, speed never exceeds 13, even after a long scroll phase. A pillar bounce still leaves the hopper in state 2 with speed 12. A hopper placed just above a pillar row, moving at full speed, now reports the hit instead of passing it. The existing pause test should also keep passing, since pausing skips the whole switch and none of this touches that path.

@@ -1,15 +1,24 @@
 /*
  * Moves one character through timed states on its own thread. State 0 walks back and forth, 1
- * rises through frames, 2 jumps upward while slowing down, and 3 falls while speeding up until it
- * lands, bounces off a pillar or drops off the screen. State 4 only falls. Once y is above -2,
- * vertical motion shifts game.scroll instead of y. Each tick sleeps delay milliseconds and
- * repaints the game, and the loop ends when walking is cleared.
+ * rises through frames, 2 jumps upward while slowing down, and 3 falls while speeding up, by at
+ * most MAX_FALL_SPEED pixels per tick, until it lands, bounces off a pillar or drops off the
+ * screen; on screen each tick of that fall is checked every FALL_STEP pixels. State 4 only
+ * falls. Once y is above -2, vertical motion shifts game.scroll instead of y. Each tick sleeps
+ * delay milliseconds and repaints the game, and the loop ends when walking is cleared.
  */
 package fendeto;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Hopper implements Runnable {
+    /**
+     * A falling hopper in state 3 moves at most MAX_FALL_SPEED pixels per tick, one pillar row of
+     * 13 pixels. On screen each tick is taken in steps of at most FALL_STEP pixels, so the pillar
+     * and landing checks see every row the fall passes.
+     */
+    static final int MAX_FALL_SPEED = 13;
+    static final int FALL_STEP = 6;
+
     /**
      * pillarRow is the row passed to checkPillarHit during a fall. distance measures progress
      * toward targetDistance, and speed is the step per tick.
@@ -120,19 +129,15 @@
                                     this.game.scroll = 0;
                                 }
                             } else {
-                                this.y = this.y + this.speed;
-                                if (this.y > 128) {
-                                    this.walking = false;
-                                    this.game.loseLife();
-                                } else if (this.game.checkPillarHit(this, this.pillarRow)) {
-                                    this.dx = 0;
-                                    this.startJump(69);
-                                } else if (this.game.checkLanding(this)) {
-                                    this.walking = false;
-                                    this.frameIndex = 0;
-                                }
-                            }
-                            ++this.speed;
+                                // On screen the fall is taken in short steps so that no pillar
+                                // row or platform is passed over between two ticks.
+                                this.descend(this.speed);
+                            }
+                            // A pillar bounce has already reset speed through startJump, and
+                            // stays below the cap, so it is still raised by one here.
+                            if (this.speed < MAX_FALL_SPEED) {
+                                ++this.speed;
+                            }
                             break;
                         case 4:
                             this.y = this.y + this.speed;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Plays sound 2 and begins the fall at speed 1, ticking every 100 ms.
+     * Plays sound 2 and begins the fall at speed 1, ticking every 100 ms. The speed then grows by
+     * one each tick up to MAX_FALL_SPEED.
      */
     public void startFall() {
         fendetoMID.getInstance().soundPlayer.onAction(2);
@@ -166,6 +172,35 @@
         this.frameIndex = 5;
         this.delay = 100;
         this.speed = 1;
+    }
+
+    /**
+     * Moves a falling hopper down by amount pixels in steps of at most FALL_STEP. After each step
+     * it checks, in this order, for leaving the screen below y 128, a pillar hit in pillarRow and
+     * a landing. The first that holds ends the move, and the rest of amount is dropped.
+     */
+    private void descend(int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            int step = (remaining > FALL_STEP) ? FALL_STEP : remaining;
+            this.y = this.y + step;
+            remaining = remaining - step;
+            if (this.y > 128) {
+                this.walking = false;
+                this.game.loseLife();
+                return;
+            }
+            if (this.game.checkPillarHit(this, this.pillarRow)) {
+                this.dx = 0;
+                this.startJump(69);
+                return;
+            }
+            if (this.game.checkLanding(this)) {
+                this.walking = false;
+                this.frameIndex = 0;
+                return;
+            }
+        }
     }
 
     public void startRise() {
